The web app test only covers one way of choosing images: the page asks for up to three and two are picked. Nothing checks the two ends of that range. We would not notice if a single picture came back wrongly, if the full number the page asked for were not all handed over, or if the bridge stopped answering the page after a selection. Please cover both ends, including a further bridge call after the full selection, and keep every check the present two-picture case makes. This is test work only; the app stays as it is.

The present case has the page call chooseFiles with a count of 3 and type image, opens the selector that the screen starts, waits until its grid holds four cells, clicks cells 1 and 3, commits, and delivers the result to the web screen. The answer must carry errorCode 0 and two entries in files. That is a good walk through the whole path, but it fixes one point only: two pictures out of a permitted three.

The two ends are where such a path is most likely to go wrong. With one picture, code that gathers a list can slip into a different shape, or treat the selection as too small. With three, the selection reaches exactly the count the page gave, so a limit compared the wrong way would drop the last picture. Two out of three passes in both situations, so today's assertion on length 2 says nothing about either.

The steps between the page's call and its answer are written inline in the test method, with the cell numbers fixed in two performItemClick lines. Writing two more cases in that form would mean copying some twenty lines each time, including the check on the started activity, the wait for the grid and the hand-over of the result. Copies like that drift apart, so I want the walk in one place, with the cells to click as its only real choice.

I therefore move it into a private static helper, chooseImages, taking the web screen, the callback name and a variable number of cells. It finds the web view itself by the same id the test uses, and returns the JSON the callback got. Each case then reads as which pictures are picked and what the page receives. I keep it private because the need is within this class; it can be opened up later if another test wants it.

Every check in the inline version goes along: the started component is MultiImageSelectorActivity, the album is finishing after the commit click, and its result code is RESULT_OK. Since the helper makes these checks on each use, the new cases get them too. The assertions on errorCode and on the number of files stay in the tests, because the number is what differs between them.

The number 3 stands in two roles in the present case, as the argument of MediaImages.put and as the count in the JSON, and the 4 awaited from the grid is that number plus the camera cell. I name it PICTURES and derive the others from it. The values do not move: the page still sends a count of 3, and the wait still ends at PICTURES + 1, which is 4. The name also makes it plain that the full case picks exactly as many as the page permits.

For the existing case, the call becomes chooseImages(screen, "cb2", 1, 3). The loop clicks cell 1 and then cell 3, using the cell number for both the position and the id, just as the two fixed lines do now. The page's callback is still cb2, and the expected values are still errorCode 0 and two files. So the old input gives the old expectation; only the place where the steps are written differs.

For the lower end, the new case passes cell 2 alone. Under the present lines there is no run that clicks only one cell, so a bridge that answered with an empty list for a single picture would go unnoticed. The new case expects errorCode 0 and a files length of 1. I pick the middle picture on purpose, since the present case never touches that cell, and starting from cell 1 would exercise less that is new.

For the upper end, cells 1, 2 and 3 are clicked and the files length must be 3. If the selector refused the last permitted picture, the length would be 2 and the case would fail, whereas today's expectation of 2 would never reveal that. Afterwards the same page calls getTicket with callback cb2 and must get USER_VALUE_TICKET. That shows the bridge still serves the page once a selection has come back, an order the present test does not try because it asks for the ticket first.

I considered putting all three selections into one session on one page. That would be shorter, but a failure in the first would hide the others, and whether the selector begins with an empty selection the second time is a separate question that I would have to check. Separate test methods, each with its own ServerSession and its own put of the pictures, keep the cases independent. The cost is one more sign-in for each, which seems fair.

I also thought about picking more than the page allows, cancelling the selector, or tapping a picture twice. What the page should receive in those situations depends on the selector and the bridge, and I would be guessing at the intended answer. Asserting a guess in a test is worse than leaving the case out. One picture and the full three need no such guess: the page permits up to three, so both are ordinary selections and should probably go through the same route as two.

What the tests pin down, then, is the number of files for one, two and all three pictures, always with errorCode 0, and a working bridge after the full selection. I do not compare the entries of files with each other, because I have yet to check what each entry holds. The class comment speaks of several pictures being picked, which is no longer the whole story, so its wording has to cover one, some or all. The imports already in use suffice for all of this.

@@ -31,12 +31,15 @@
 /**
  * The app center lists the apps the server gives; one opens in the web screen, whose page calls
  * the JS bridge: getTicket answers with the session's ticket, and chooseFiles (images) opens the
- * image selector, where several pictures are picked and handed back to the page (the file manager
+ * image selector, where one, some or all pictures are picked and handed back to the page (the file manager
  * it opens for other files: FileManagerJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebAppJobTest {
+
+    /** How many pictures the album holds, and how many the page asks for at most. */
+    private static final int PICTURES = 3;
 
     /** What the page does: window._androidDeviceUtils[method](callback, json). */
     public static void pageCalls(WebView web, String method, String callback, String json) throws Exception {
@@ -75,9 +78,37 @@
         return ServerSession.open(WebViewJSBridgeActivity.class, open);
     }
 
+    /**
+     * Has the page ask for images, picks those at the given cells of the album (cell 0 is the camera,
+     * the pictures follow) and hands them back; returns what the page's callback got.
+     */
+    private static JSONObject chooseImages(WebViewJSBridgeActivity screen, String callback, int... cells)
+            throws Exception {
+        WebView web = screen.findViewById(R.id.web_view);
+        pageCalls(web, "chooseFiles", callback, "{\"data\":{\"count\":" + PICTURES + ",\"type\":\"image\"}}");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        final MultiImageSelectorActivity album = ServerSession.open(MultiImageSelectorActivity.class, pick.intent);
+        final GridView photos = album.findViewById(R.id.mis_grid);
+        ServerSession.await("the album's pictures", new Callable<Boolean>() {
+            public Boolean call() {
+                // the camera cell first, then the pictures
+                return photos.getAdapter().getCount() == PICTURES + 1;
+            }
+        });
+        for (int cell : cells) {
+            photos.performItemClick(photos.getAdapter().getView(cell, null, photos), cell, cell);
+        }
+        album.findViewById(R.id.commit).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return answer(web, callback);
+    }
+
     @Test
     public void appOpensAndItsPageUsesTheBridge() throws Exception {
-        MediaImages.put(3);
+        MediaImages.put(PICTURES);
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
             WebViewJSBridgeActivity screen = openApp(s);
             WebView web = screen.findViewById(R.id.web_view);
@@ -89,26 +120,36 @@
             assertTrue(BusinessBroadcastUtils.USER_VALUE_TICKET.length() > 0);
 
             // Several images picked in the selector go back to the page.
-            pageCalls(web, "chooseFiles", "cb2", "{\"data\":{\"count\":3,\"type\":\"image\"}}");
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-            final MultiImageSelectorActivity album = ServerSession.open(MultiImageSelectorActivity.class, pick.intent);
-            final GridView photos = album.findViewById(R.id.mis_grid);
-            ServerSession.await("the album's pictures", new Callable<Boolean>() {
-                public Boolean call() {
-                    // the camera cell first, then the pictures
-                    return photos.getAdapter().getCount() == 4;
-                }
-            });
-            photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
-            photos.performItemClick(photos.getAdapter().getView(3, null, photos), 3, 3);
-            album.findViewById(R.id.commit).performClick();
-            assertTrue(album.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-            JSONObject files = answer(web, "cb2");
+            JSONObject files = chooseImages(screen, "cb2", 1, 3);
             assertEquals(0, files.getInt("errorCode"));
             assertEquals(2, files.getJSONArray("files").length());
+        }
+    }
+
+    /** A single picture is enough, though the page would take more. */
+    @Test
+    public void onePickedImageGoesBackToThePage() throws Exception {
+        MediaImages.put(PICTURES);
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            JSONObject files = chooseImages(openApp(s), "cb1", 2);
+            assertEquals(0, files.getInt("errorCode"));
+            assertEquals(1, files.getJSONArray("files").length());
+        }
+    }
+
+    /** As many pictures as the page asked for all go back, and the bridge still answers the page after. */
+    @Test
+    public void allImagesThePageAskedForGoBackToIt() throws Exception {
+        MediaImages.put(PICTURES);
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            WebViewJSBridgeActivity screen = openApp(s);
+            JSONObject files = chooseImages(screen, "cb1", 1, 2, 3);
+            assertEquals(0, files.getInt("errorCode"));
+            assertEquals(PICTURES, files.getJSONArray("files").length());
+
+            WebView web = screen.findViewById(R.id.web_view);
+            pageCalls(web, "getTicket", "cb2", "{}");
+            assertEquals(BusinessBroadcastUtils.USER_VALUE_TICKET, answer(web, "cb2").getString("ticket"));
         }
     }
 
